Parcelling a Salesforce contact description does not fail cleanly. When no MSON converter is available, writing silently stores an empty JSON object, so the record is lost with no sign that anything went wrong. Reading is no better: without a converter, or with text that is not valid JSON, the caller gets a raw cast or JSON exception instead of the INVALID_DATA API error used for a missing parcel. A record that could not be written must never read back as an empty description, and these read failures should be reported as INVALID_DATA. Descriptions that convert today must keep round-tripping unchanged.

The parcel code here has one job: turn the wrapped record into a single string and later turn that string back into an equivalent wrapper. On the good path it does that. What goes wrong is what happens when the conversion is not possible, because the writing side and the reading side each handle that case badly, and in different ways.

On the writing side, writeToParcel creates an empty JSONObject, asks the converter to fill it through a safe call, and writes whatever the object holds. The converter is declared nullable, so when it is null the safe call does nothing and the string written is "{}". A description with the label "Email" and a byteLength of 80 is then stored as an object with no fields. Nothing fails, and nothing in the parcel says the record is missing.

On the reading side, createFromParcel promises INVALID_DATA for a null parcel or a null string, and its comment says this is instead of returning an empty description. That promise stops at the null check. Once there is a string, the result of the nullable converter call is cast to the non-null record type. With no converter that result is null, so the cast itself throws, as a type cast or null pointer error depending on the Kotlin version. Text that is not JSON fails earlier, in the JSONObject constructor, with a JSONException. A caller that handles M800ApiErrorException catches neither.

The two halves also combine badly. If the string "{}" is written without a converter and then read where one does exist, the converter sees a perfectly valid object and probably builds a record whose properties are all null. That is exactly the empty description the reader's comment says it avoids. The reader cannot detect this by itself, because a record with nothing set may well serialise to "{}" legitimately. The distinction has to be made when writing.

I consider throwing from writeToParcel when there is no converter. It would be loud, but Android often calls that method while saving state, and an exception there would break a moment that passes quietly today. Writing a null string is gentler and fits what already exists: the parcel still holds exactly one string, and the reader already rejects a null string with INVALID_DATA. The failure then appears where someone actually asks for the description, with the error type already used for missing data.

Rejecting "{}" in createFromParcel is the other tempting option, and I rule it out for the reason above: it would refuse a record that really has no values. Leaving the object alone and changing only what is written without a converter keeps every string a converter produces acceptable, including an empty one.

For reading, I want the three remaining failures to end in the same error code: no converter, text that cannot be parsed, and a conversion that yields no record of the expected type. Each gets its own message, since "No parcel" would be misleading when a string was in fact present. I catch only JSONException, not every exception, so a programming error inside a converter still surfaces as itself. I do not know of an M800ApiErrorException constructor that takes a cause, so I attach the JSON failure as a suppressed exception; that keeps the detail without copying parcel contents into the message.

I put the two conversions in private functions on the companion, next to each other, since both depend on the same converter and should agree about what its absence means. The converter property itself stays public with the same type, and createFromParcel keeps its signature. The CRM manager builds this wrapper from a single record, and that constructor is untouched. The comments on the file, the write method, the companion and the reader all describe the old handling or leave out the failure cases, so they need to follow.

Two inputs show the difference. Take the string "{}" with no converter: today the safe call gives null and the cast throws; afterwards the reader throws M800ApiErrorException with INVALID_DATA and says that there is no converter. Take the string "not json" with a converter present: today the JSONException escapes from createFromParcel; afterwards the same INVALID_DATA error comes out, with that exception suppressed inside it. A null parcel and a null string keep their present code and message.

One consequence of reading from a shared parcel matters here. The string is consumed before any conversion is attempted, and that stays true, so a failure does not leave the read position halfway through this entry. Likewise the null written without a converter still occupies one string slot, so whatever another object writes after this one stays aligned. I leave toJsonValue failures alone: if that call throws, nothing has been written yet, and the exception propagates just as it does now.

Tests should pin a round trip first: write a record with a label, a byteLength and some picklist entries, reset the parcel position, and compare the properties read back. Then an unparsable string and a null string should each give M800ApiErrorException with INVALID_DATA. A record with nothing set should still be readable, to guard against someone later refusing "{}". The case without a converter is harder to reach, because the lookup happens when the companion loads; it probably needs MSON to be stubbed before the class is first touched, and it should assert that writing yields a null string.

@@ -2,8 +2,10 @@
  * Wraps a ContactData.SalesforceContactDescriptionData record and exposes it through the
  * contact-description interface. Most properties pass the record's values through unchanged.
  * Picklist entries are wrapped one by one, and the scope string is mapped to an enum. Parcelling
- * follows the same path as the auth-info wrapper: the companion's MSON converter writes the record
- * as one JSON string, which is later read back into a new wrapper.
+ * follows the same path as the auth-info wrapper while a converter is present: the companion's MSON
+ * converter writes the record as one JSON string, which is later read back into a new wrapper.
+ * Without a converter a null string is written instead, and a string that does not give a record is
+ * refused with INVALID_DATA.
  */
 package com.m800.sdk.core.internal.crm
 
@@ -14,6 +16,7 @@
 import com.m800.sdk.core.internal.error.M800Error
 import com.m800.sdk.core.internal.network.mson.MSonConverter
 import com.m800.sdk.core.internal.network.service.data.ContactData
+import org.json.JSONException
 import org.json.JSONObject
 
 class MaaiiConnectCRMSalesforceContactDescriptionImpl(
@@ -65,23 +68,20 @@
         get() = data.soapType
 
     /**
-     * Writes exactly one JSON string, which is the only thing createFromParcel reads back; with no
-     * converter the string is an empty JSON object.
+     * Writes exactly one string, which is the only thing createFromParcel reads back: the record as
+     * JSON, or null when there is no converter. createFromParcel refuses a null string, so a record
+     * that could not be written never comes back as an empty description.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val jsonObject = JSONObject()
-
-        CREATOR.converter?.toJsonValue(jsonObject, data, null)
-
-        dest.writeString(jsonObject.toString())
-
+        dest.writeString(toJsonString(data))
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * The converter is looked up once when the companion loads and is shared by writeToParcel and
-     * createFromParcel.
+     * createFromParcel. It is null when MSON has none for the record; no description can be carried
+     * through a parcel then.
      */
     companion object CREATOR : Parcelable.Creator<MaaiiConnectCRMSalesforceContactDescription> {
 
@@ -89,22 +89,48 @@
                 MSON.getConverter(ContactData.SalesforceContactDescriptionData::class.java)
 
         /**
-         * A null parcel or a null string throws M800ApiErrorException with INVALID_DATA instead of
-         * returning an empty description.
+         * A null parcel, a null string or a string that does not give a record throws
+         * M800ApiErrorException with INVALID_DATA instead of returning an empty description.
          */
         override fun createFromParcel(source: Parcel?): MaaiiConnectCRMSalesforceContactDescription {
-            return source?.readString()?.let {
+            val json = source?.readString() ?: throw M800ApiErrorException(M800Error.INVALID_DATA,
+                    "No parcel in MaaiiConnectCRMSalesforceContactDescription")
 
-                val data = converter?.fromJsonValue(JSONObject(it)) as ContactData.SalesforceContactDescriptionData
-
-                MaaiiConnectCRMSalesforceContactDescriptionImpl(data)
-
-            } ?: throw M800ApiErrorException(M800Error.INVALID_DATA,
-                    "No parcel in MaaiiConnectCRMSalesforceContactDescription")
+            return MaaiiConnectCRMSalesforceContactDescriptionImpl(fromJsonString(json))
         }
 
         override fun newArray(size: Int): Array<MaaiiConnectCRMSalesforceContactDescription?> = arrayOfNulls(size)
 
+        /**
+         * Gives null, not an empty JSON object, when there is no converter: an empty object could
+         * also stand for a record that has no values.
+         */
+        private fun toJsonString(data: ContactData.SalesforceContactDescriptionData): String? {
+            val jsonConverter = converter ?: return null
+            val jsonObject = JSONObject()
+
+            jsonConverter.toJsonValue(jsonObject, data, null)
+
+            return jsonObject.toString()
+        }
+
+        private fun fromJsonString(json: String): ContactData.SalesforceContactDescriptionData {
+            val jsonConverter = converter ?: throw M800ApiErrorException(M800Error.INVALID_DATA,
+                    "No converter for MaaiiConnectCRMSalesforceContactDescription")
+
+            val data = try {
+                jsonConverter.fromJsonValue(JSONObject(json))
+            } catch (e: JSONException) {
+                throw M800ApiErrorException(M800Error.INVALID_DATA,
+                        "Invalid JSON in MaaiiConnectCRMSalesforceContactDescription")
+                        .apply { addSuppressed(e) }
+            }
+
+            return data as? ContactData.SalesforceContactDescriptionData
+                    ?: throw M800ApiErrorException(M800Error.INVALID_DATA,
+                            "No record in MaaiiConnectCRMSalesforceContactDescription")
+        }
+
     }
 
 }
